The used cards and vouchers page loads only once. If the device is offline, the offline view appears and stays there with no way to try again. If the query fails, a toast appears and the page is left blank. In both cases the user has to leave the page and come back. Tapping the offline view should load the data again, and a failed query should leave that retry surface on screen instead of a blank page. A reload must render correctly and must not send duplicate requests when the user taps several times. It must also work again after the fragment's view is recreated.

Today initData does four jobs at once. It hides contentLayout, shows the progress bar, creates the presenter and calls queryCardVouchers("2"). Nothing else starts a query, so the page gets exactly one chance per view. showOffline hides the progress and makes offlineLayout visible, but nothing listens for taps on offlineLayout. showError shows a toast and hides the progress, and leaves everything else as it was. After an error the content is hidden, the empty view is not shown and the offline view is not shown, so the user is left with a blank area.

The missing piece is a way to start the query again. The page already has a natural place for it: the offline view is the thing the user sees when loading did not work. I will register the fragment as its click listener, the same way cardNum and voucherNum already are, and send that tap through the existing onClick. onClick compares view references, so a third branch for v == offlineLayout fits the code's own pattern. No new listener class is needed.

To make loading repeatable, I will move the start of a query out of initData into a private method, loadCardVouchers. It hides contentLayout as before. It now also hides emptyLayout and offlineLayout, so a retry does not leave the offline view on screen behind the progress bar. It keeps the progressBar null check the old code had. initData keeps creating the presenter once, calls this method, and then sets the item listeners as before. Creating the presenter inside the method would be wrong, because every retry would make a fresh presenter while onDestroyView detaches only the last one.

A retry surface invites repeated taps. Without a guard, three quick taps on the offline view would send three queries. Each answer would then hide the progress and redraw the page, and the answers might not arrive in order. I will add a loading field. loadCardVouchers returns at once while it is true. Each of the three callbacks clears it through a small finishLoading helper, which also does the hideProgress call they each did before. Those three callbacks are the only ways an answer comes back, as the existing comment in initData already says, so the flag cannot stay set while the presenter is attached.

It can stay set once the presenter is detached. If the view is destroyed while a query is in flight, onDestroyView detaches the presenter and the answer probably never arrives. When the fragment's view is created again, initData runs again and makes a new presenter. But loading would still be true, and loadCardVouchers would silently do nothing. So onDestroyView resets loading to false right after detaching. A test should pin down exactly this case: start a load, destroy the view before any callback, recreate it, and check that a query is sent.

For the error path I considered adding a separate retry button. The layout has no such view, and inventing layout resources from code is not possible here. Showing the existing empty view on error would also be wrong, because it tells the user there are no cards and no vouchers, and that is a different statement. The offline view is the one existing surface that means "the data could not be loaded". So showError keeps its toast and now also makes offlineLayout visible. The toast still carries the server's message, and the offline view is what the user taps to try again.

Once showCardVoucher can run after the page has already been set up, it should not rely on freshly inflated views. At present it only ever hides things: cardLayout and divider when there are no cards, voucherLayout and divider when there are no vouchers. In today's flow a retry is only reachable from the offline view, which loadCardVouchers hides. So no earlier success can have hidden a section before a second answer arrives. Still, the rendering code is now on a reusable path. Making it set cardLayout, voucherLayout and divider to visible first, and then hide what this answer leaves empty, costs three lines. It removes any dependence on what happened before.

The existing comment about the divider says it stays visible only when both lists have items. That implies the layout starts with the divider and both sections visible, probably as the XML default. Setting them visible at the start of showCardVoucher therefore matches what a first load shows today.

The adapters get the same treatment. The field comment says each adapter stays null until a non-empty list of that kind arrives, and the item listeners read the adapters at tap time. If an answer leaves a section empty, the matching list should not keep an adapter from some earlier answer. I will add clearCardList and clearVoucherList. Each sets its adapter field to null and calls setAdapter(null) on its ListView, which ListView accepts. They are called where a section is hidden for being empty, in the both-empty branch, and in the null-content branch. I will update the field comment so it still describes when the adapters are null.

The flag "2" appears in the query and twice in onClick, and a comment there says the two must match. A private constant USE_FLAG makes that match structural, so I will use it in loadCardVouchers and in both count-label branches. Its value stays "2", so the presenter and MoreCardVoucherFragment receive exactly what they receive today. The int 2 that the voucher item listener puts under "flag" for VoucherDetailsFragment is a different argument with its own comment, and I leave it alone. The CardAdapter comment mentioning the flag "2" also stays true.

Example one: the device is offline on entry. Under the present lines, showOffline hides the progress, offlineLayout appears, and tapping it does nothing. Under the new lines the tap reaches onClick. loadCardVouchers sees loading false, sets it true, hides offlineLayout, emptyLayout and contentLayout, shows the progress and calls queryCardVouchers("2"). If the answer then has 0 cards and 3 vouchers with voucherTotal 3, showCardVoucher clears loading and hides the progress. It makes the sections visible, then hides cardLayout and the divider and clears the card list. It shows contentLayout and fills voucherNum and the voucher list, exactly as a first load with that answer does today.

Example two: the query fails with a message. Today the toast appears and the page stays blank. Now the toast appears, loading is cleared, and offlineLayout appears. A second tap while a retry is still waiting hits the loading check and sends nothing.

The fragment is still created with a plain constructor and added to its container, and none of its outward surface changes. Beyond the guarded double tap and the recreated view, tests should check three things. A successful retry leaves offlineLayout hidden. An answer with both lists empty shows only emptyLayout with both adapters null. An answer with both lists filled keeps the divider visible.

@@ -33,6 +33,12 @@
  */
 public class CVUsedFragment extends BaseFragment implements CardVoucherView {
 
+    /**
+     * The flag that asks the presenter for used cards and vouchers. The same value is handed to
+     * MoreCardVoucherFragment, so the full list matches this page.
+     */
+    private static final String USE_FLAG = "2";
+
     private TextView            cardNum;
     private ListView            cardList;
     private ListView            voucherList;
@@ -43,6 +49,12 @@
      * having run.
      */
     private CardVoucherPresenter presenter;
+
+    /**
+     * True from the moment loadCardVouchers sends a query until one of the presenter callbacks
+     * answers it, so repeated retries send only one request at a time.
+     */
+    private boolean loading;
 
     private LinearLayout offlineLayout;
     private LinearLayout  voucherLayout;
@@ -55,23 +67,16 @@
     private View                divider;
 
     /**
-     * Both adapters stay null until showCardVoucher receives a non-empty list of that kind; the
-     * item listeners read them only at tap time.
+     * Each adapter is null unless the latest answer to showCardVoucher held a non-empty list of
+     * that kind; the item listeners read them only at tap time.
      */
     private VoucherAdapter voucherAdapter;
     private CardAdapter         cardAdapter;
 
     @Override
     protected void initData() {
-        contentLayout.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.showProgress();
-
-        }
         presenter = new CardVoucherPresenter(context, this);
-        // The answer arrives later through showCardVoucher, showError or showOffline, and each of
-        // these hides the progress bar.
-        presenter.queryCardVouchers("2");
+        loadCardVouchers();
 
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,10 +112,35 @@
         });
     }
 
+    /**
+     * Hides every result view, shows the progress bar and asks the presenter for the used cards
+     * and vouchers. A call made while an earlier query is still waiting for its answer is ignored,
+     * so repeated taps on the offline view send only one request.
+     */
+    private void loadCardVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.showProgress();
+
+        }
+        // The answer arrives later through showCardVoucher, showError or showOffline, and each of
+        // these hides the progress bar and ends the loading state.
+        presenter.queryCardVouchers(USE_FLAG);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // A detached presenter delivers no answer, so a query still waiting here would otherwise
+        // block the next load when the view is created again.
+        loading = false;
     }
 
     @Override
@@ -118,8 +148,8 @@
         cardList = rootView.findViewById(ResourceUtils.getId("bm_cv_used_card_listview"));
         voucherList = rootView.findViewById(ResourceUtils.getId("bm_cv_used_voucher_listview"));
         cardNum = rootView.findViewById(ResourceUtils.getId("bm_used_card_num"));
-        // Both count labels use this fragment's onClick, which tells them apart by comparing the
-        // view reference.
+        // Both count labels and the offline view use this fragment's onClick, which tells them
+        // apart by comparing the view reference.
         cardNum.setOnClickListener(this);
         voucherNum = rootView.findViewById(ResourceUtils.getId("bm_used_vou_num"));
         voucherNum.setOnClickListener(this);
@@ -130,6 +160,8 @@
         progressBar = rootView.findViewById(ResourceUtils.getId("bm_cv_used_progressBar"));
         emptyLayout = rootView.findViewById(ResourceUtils.getId("bm_cv_used_emptyView"));
         offlineLayout = rootView.findViewById(ResourceUtils.getId("bm_cv_used_offline"));
+        // Tapping the offline view loads the data again.
+        offlineLayout.setOnClickListener(this);
     }
 
     @Override
@@ -144,19 +176,27 @@
 
     @Override
     public void showCardVoucher(CardVoucherBean cardVoucherBean) {
-        progressBar.hideProgress();
+        finishLoading();
+        // A repeated load reuses views that an earlier answer may have hidden, so every section
+        // starts visible and is hidden again below only if this answer leaves it empty.
+        cardLayout.setVisibility(View.VISIBLE);
+        voucherLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
         // There are three outcomes: null content shows the empty view; two empty lists also show
         // the empty view and leave the content hidden; otherwise the content is shown and each
         // empty section is hidden. For example, 0 cards and 3 vouchers hide the card section and
         // the divider and fill only the voucher list.
         if (cardVoucherBean.content != null) {
             if (cardVoucherBean.content.bmbCards.size() == 0 && cardVoucherBean.content.vouchers.size() == 0) {
+                clearCardList();
+                clearVoucherList();
                 emptyLayout.setVisibility(View.VISIBLE);
 
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 if (cardVoucherBean.content.bmbCards.size() == 0) {
+                    clearCardList();
                     cardLayout.setVisibility(View.GONE);
                     // The divider is hidden when either section is empty, so it stays visible only
                     // when both lists have items.
@@ -174,6 +214,7 @@
                 }
 
                 if (cardVoucherBean.content.vouchers.size() == 0) {
+                    clearVoucherList();
                     voucherLayout.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                 } else {
@@ -185,6 +226,8 @@
 
             }
         } else {
+            clearCardList();
+            clearVoucherList();
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -194,15 +237,41 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
-        // Only the progress ends here; the content stays hidden, as initData left it.
+        finishLoading();
+        // The content stays hidden, as loadCardVouchers left it. The offline view is shown so that
+        // a tap can ask for the data again instead of leaving a blank page.
+        offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showOffline(String msg) {
+        finishLoading();
+        // The offline view is shown while the content stays hidden; tapping it loads again.
+        offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state started by loadCardVouchers; every presenter callback calls it first.
+     */
+    private void finishLoading() {
+        loading = false;
         progressBar.hideProgress();
     }
 
-    @Override
-    public void showOffline(String msg) {
-        progressBar.hideProgress();
-        // The offline view is shown while the content stays hidden.
-        offlineLayout.setVisibility(View.VISIBLE);
+    /**
+     * Drops the card adapter when the latest answer has no cards to show.
+     */
+    private void clearCardList() {
+        cardAdapter = null;
+        cardList.setAdapter(null);
+    }
+
+    /**
+     * Drops the voucher adapter when the latest answer has no vouchers to show.
+     */
+    private void clearVoucherList() {
+        voucherAdapter = null;
+        voucherList.setAdapter(null);
     }
 
     @Override
@@ -216,9 +285,9 @@
             MoreCardVoucherFragment moreCardFragment = new MoreCardVoucherFragment();
             Bundle b1 = new Bundle();
             b1.putBoolean("isCard", true);
-            // "2" matches the flag that initData passed to queryCardVouchers, so the full list is
-            // requested with the same flag.
-            b1.putString("useFlag", "2");
+            // USE_FLAG is the flag that loadCardVouchers passes to queryCardVouchers, so the full
+            // list is requested with the same flag.
+            b1.putString("useFlag", USE_FLAG);
             moreCardFragment.setArguments(b1);
             fragmentNavigator.startFragment(moreCardFragment);
 
@@ -226,9 +295,11 @@
             MoreCardVoucherFragment moreCardFragment = new MoreCardVoucherFragment();
             Bundle b1 = new Bundle();
             b1.putBoolean("isCard", false);
-            b1.putString("useFlag", "2");
+            b1.putString("useFlag", USE_FLAG);
             moreCardFragment.setArguments(b1);
             fragmentNavigator.startFragment(moreCardFragment);
+        } else if (v == offlineLayout) {
+            loadCardVouchers();
         }
     }
 
